A return or refund request splits its products across three lists (failed, in audit, successful), and each row may carry nested per-item rows. Screens that need to know which list an item ended up in, find the row behind a returnOrderItemId, or count the items in one list have to walk all three lists themselves, each handling nulls and nested rows on its own. The bean should answer these questions itself. Unset ids must never produce false matches, and the stored fields and existing getters must keep behaving as they do now.

The bean holds three lists of the same row type: failProductList, inAuditProductList and successProductList. Each list is typed List<ProductListBean> and may be null. Every ProductListBean carries an int returnOrderItemId, an int num, and an optional returnDetailList of ReturnDetailListBeanXX rows, each with its own returnOrderItemId and num. Apart from the countdown and the two amount strings, every accessor on the bean is a plain pass-through. Nothing in the class relates one list to another or looks inside the nested rows.

The return-detail screen probably reads failProductList and inAuditProductList one by one and works through each list separately. Any question that spans the lists has to be answered by a loop at the call site. Examples are "where is item 32 now?" and "how many units are still in audit?". Each such loop has to skip null lists and null entries, and it has to decide whether a nested row's id counts as belonging to its parent row. Every copy of that logic is a chance to get one of those details wrong.

The id comparison has a trap that the bean's own comment states plainly. returnOrderItemId is a primitive int, so it reads as 0 when absent. The nested ReturnDetailListBeanXX rows use the same type, and any nested row whose id was never filled in also reads 0. A naive search for 0 would therefore match the first row with an unset id and report a section that means nothing. The lookups the bean gains must treat 0 as "no id" and refuse to match it, on both the parent row and the nested rows.

I give the three lists a named identity so that callers can ask for a section rather than pick a getter. A small nested enum with FAIL, IN_AUDIT and SUCCESS does that. Its declaration order is also the order in which the combined walk visits the lists, so that order is fixed in one place. I use the field order (failed, then in audit, then successful) rather than inventing a workflow order, because the bean says nothing about which list a screen should show first. If a screen wants another order, it can still ask for each section.

I considered two other approaches. One is a boolean or int parameter per section, which would read poorly at call sites. The other is three parallel families of methods such as getFailProductCount and getInAuditProductCount, which would triple the surface for the same logic. The bean already has int status codes per list, failStatus, inAuditStatus and successStatus. I do not fold those into the enum, because the bean gives those codes no meaning and I should not give them one either.

On the parent class I add several methods. getProductList(section) returns the backing list by reference, exactly as the matching getter would, including null. getAllProducts() builds a fresh list of every non-null row, visiting the sections in enum order. findProduct(id) and findSection(id) search the sections in the same order and return the first row, or the section, whose own id or nested id matches. getProductCount(section) sums num over that section's rows. All of these only read fields, so serialization and the stored shape of the object graph are unaffected. The enum is not a field, so nothing new is written when the bean is serialized.

On ProductListBean I add three methods. hasReturnDetails() reports whether returnDetailList holds any rows. getReturnDetailCount() sums the nested nums and skips null entries. containsReturnOrderItem(id) returns false for 0 and otherwise matches either the row's own id or any nested row's id. The parent lookups delegate to containsReturnOrderItem, so the rule about 0 lives in one place. That rule also appears as a guard at the top of findProduct and findSection, so those return early for 0.

I keep num and the nested counts apart on purpose. The comment on num already says that num, goodsNum and totalNum are not converted into one another. I do not know whether a merged row's num already includes its nested rows. Summing both in getProductCount could count the same units twice. So getProductCount uses the rows' own num only, and getReturnDetailCount is offered separately for callers who know they need the nested figure.

Take one example request. failProductList is null. inAuditProductList holds one row with returnOrderItemId 12 and num 2, whose returnDetailList has rows with ids 31 and 32, each with num 1. successProductList holds one row with id 40 and num 3. Today the bean can only hand back the two non-null lists, and the caller must dig out id 32 itself. With the new methods, findSection(32) gives IN_AUDIT and findProduct(32) gives the row with id 12. getProductCount(IN_AUDIT) is 2, getProductCount(FAIL) is 0, and getAllProducts() yields the id-12 row followed by the id-40 row, because the null FAIL list is skipped. That id-12 row answers 2 to getReturnDetailCount() and true to hasReturnDetails().

Now suppose a nested row under id 40 was never given an id and reads 0. Today a caller looping for 0 would stop at that row. With the new code, findSection(0) and findProduct(0) return null before any list is searched, and containsReturnOrderItem(0) is false on every row. An id that no row carries, such as 99, walks all three sections and returns null. getAllProducts() on a bean with all three lists unset returns an empty list rather than null.

The reference semantics need care. getAllProducts() returns a new ArrayList. Adding to or removing from it therefore leaves the bean's lists alone, but the rows inside are the same objects. Setting showFlag on a row obtained this way affects the row in the bean, which is what a screen toggling a merged row wants. getProductList(section) keeps the existing by-reference behaviour, so a caller mutating it changes the bean, just as with the individual getters. The comments that describe the lists as returned by reference must now name getAllProducts as the exception. The file header, which lists the countdown and the amounts as the only non-pass-through accessors, should mention the new lookups as well.

Other comments need attention too. The comment on ProductListBean.returnOrderItemId says the int type lets the parent and nested ids be compared directly. That stays true, but it should now say that 0 never matches. The comments on returnDetailList and on ReturnDetailListBeanXX should say how the nested rows take part in counting and lookup. The showFlag comment still holds, because none of the new methods write showFlag. The existing getters and setters, getDaojishi, getActualAmount and getApplyAmount are untouched, so every current caller compiles and gets the same values. The only new import is java.util.ArrayList.

A test should pin down several behaviours. Lookups must match through nested rows and return the parent row, not the nested one. When the same id appears in two sections, the first section in enum order must win. An id of 0 must never match, even when unset rows exist. getProductCount must ignore nested nums, and getReturnDetailCount must include them while skipping null entries. getAllProducts must be non-null and independent of the bean's lists in size, but share row instances. getProductList(null) and getProductCount(null) must give null and 0 respectively.

@@ -4,16 +4,32 @@
  * three product lists. Each entry in those lists is a ProductListBean that may hold
  * ReturnDetailListBeanXX rows, and a separate list holds ReturnLogListBean time/description pairs.
  * Nearly every accessor passes its field straight through; the exceptions are the countdown, which
- * is converted on read, and the two amount strings, which read as "0" when unset. All nested
+ * is converted on read, and the two amount strings, which read as "0" when unset. On top of the
+ * accessors, the bean can walk its three product lists as one, find the row that holds a given
+ * returnOrderItemId and add up item counts per list, without changing any stored field. All nested
  * classes implement Serializable, so the tree can go through Java serialization with its parent,
  * provided the list instances assigned to it are serializable too.
  */
 package com.cyrelix.com.bean.respones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReFundDetailsBean implements Serializable {
+
+    /**
+     * Names one of the three product lists. The order of the constants is the order in which the
+     * lists are walked by getAllProducts, findProduct and findSection.
+     */
+    public enum ProductSection {
+        /** Rows held in failProductList. */
+        FAIL,
+        /** Rows held in inAuditProductList. */
+        IN_AUDIT,
+        /** Rows held in successProductList. */
+        SUCCESS
+    }
 
     /**
      * Stored as a boxed Long so that an absent value stays null and can be told apart from zero;
@@ -50,7 +66,8 @@
     private String warehousePhone;
     /**
      * These product lists, and the string and log lists below, are returned by reference and may
-     * be null; a caller that modifies a returned list changes this bean.
+     * be null; a caller that modifies a returned list changes this bean. getAllProducts is the
+     * exception: it builds a new list on every call, though the rows in it are still shared.
      */
     private List<ProductListBean> failProductList;
     private List<ProductListBean> inAuditProductList;
@@ -311,10 +328,118 @@
         this.successProductList = successProductList;
     }
 
+    /**
+     * Returns the list backing the given section, by reference and possibly null, exactly as the
+     * matching getter would. A null section yields null.
+     */
+    public List<ProductListBean> getProductList(ProductSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case FAIL:
+                return failProductList;
+            case IN_AUDIT:
+                return inAuditProductList;
+            case SUCCESS:
+                return successProductList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the rows of all three product lists into a new list, walking the sections in
+     * ProductSection order and skipping null lists and null entries. The result is never null;
+     * changing its size leaves this bean untouched, but the rows themselves are shared.
+     */
+    public List<ProductListBean> getAllProducts() {
+        List<ProductListBean> all = new ArrayList<>();
+        for (ProductSection section : ProductSection.values()) {
+            List<ProductListBean> products = getProductList(section);
+            if (products == null) {
+                continue;
+            }
+            for (ProductListBean product : products) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the row that holds the given returnOrderItemId, either as its own id or as the id of
+     * one of its returnDetailList rows, or null if none does. Sections are searched in
+     * ProductSection order and the first match wins. Because an unset id reads as 0, an id of 0
+     * never matches.
+     */
+    public ProductListBean findProduct(int returnOrderItemId) {
+        if (returnOrderItemId == 0) {
+            return null;
+        }
+        for (ProductSection section : ProductSection.values()) {
+            ProductListBean product = findProductIn(getProductList(section), returnOrderItemId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section whose list holds the given returnOrderItemId, under the same matching
+     * rules as findProduct, or null if no row matches or the id is 0.
+     */
+    public ProductSection findSection(int returnOrderItemId) {
+        if (returnOrderItemId == 0) {
+            return null;
+        }
+        for (ProductSection section : ProductSection.values()) {
+            if (findProductIn(getProductList(section), returnOrderItemId) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up num over the rows of one section; a null section, a null list or an empty list gives
+     * 0. Only each row's own num is counted, not its returnDetailList rows, so a merged row is not
+     * counted twice.
+     */
+    public int getProductCount(ProductSection section) {
+        List<ProductListBean> products = getProductList(section);
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductListBean product : products) {
+            if (product != null) {
+                count += product.getNum();
+            }
+        }
+        return count;
+    }
+
+    private static ProductListBean findProductIn(List<ProductListBean> products, int returnOrderItemId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductListBean product : products) {
+            if (product != null && product.containsReturnOrderItem(returnOrderItemId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One product row, used for all three product lists of the parent, so the same fields,
      * failReason included, exist whether the row sits in the failed, in-audit or successful list.
+     * A row can say whether it, or one of its nested rows, carries a given returnOrderItemId.
      */
     public static class ProductListBean implements Serializable {
 
@@ -334,7 +459,8 @@
         private String returnOrderId;
         /**
          * An int, so it reads as 0 when absent, the same type as in ReturnDetailListBeanXX, which
-         * lets the two be compared directly.
+         * lets the two be compared directly. For that reason the lookups treat 0 as no id and
+         * never match it.
          */
         private int returnOrderItemId;
         private String returnOrderTime;
@@ -349,7 +475,8 @@
         private int writeExpressFlag;
         /**
          * Nested per-item rows that stay null unless set and are returned by reference like the
-         * parent's lists.
+         * parent's lists. Their counts are summed by getReturnDetailCount and never folded into
+         * num.
          */
         private List<ReturnDetailListBeanXX> returnDetailList;
         /**
@@ -519,8 +646,53 @@
         }
 
         /**
+         * True when returnDetailList holds at least one entry.
+         */
+        public boolean hasReturnDetails() {
+            return returnDetailList != null && !returnDetailList.isEmpty();
+        }
+
+        /**
+         * Adds up num over the nested rows, skipping null entries; a null or empty list gives 0.
+         */
+        public int getReturnDetailCount() {
+            if (returnDetailList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReturnDetailListBeanXX detail : returnDetailList) {
+                if (detail != null) {
+                    count += detail.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this row's own returnOrderItemId, or that of one of its nested rows, equals
+         * the given id. An id of 0 is never matched, since unset ids read as 0.
+         */
+        public boolean containsReturnOrderItem(int returnOrderItemId) {
+            if (returnOrderItemId == 0) {
+                return false;
+            }
+            if (this.returnOrderItemId == returnOrderItemId) {
+                return true;
+            }
+            if (returnDetailList == null) {
+                return false;
+            }
+            for (ReturnDetailListBeanXX detail : returnDetailList) {
+                if (detail != null && detail.getReturnOrderItemId() == returnOrderItemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Minimal nested row with an image, a count and an item id, all passed straight through
-         * its accessors.
+         * its accessors. Its item id is checked alongside the parent's by containsReturnOrderItem.
          */
         public static class ReturnDetailListBeanXX implements Serializable {
 
